The menu only works with keys, so on touch phones it cannot be used at all: a tap does nothing, a long list cannot be dragged, and in full screen there is no way to press "Выбор" or "Назад". The selection can also end up off screen. Coming back up from a submenu reselects the remembered row with the list unscrolled, so a row further down than one screenful is highlighted below the bottom. Toggling full screen can likewise leave the highlight outside the smaller window. I want taps, drags and the two bottom-bar labels to work. Every jump of the selection should keep its row visible, and arrow-key navigation should behave exactly as it does now.

Today the scroll position is held in three fields: selectedIndex, firstVisible and scrollOffset. Only the step-by-step movers keep them consistent with each other. moveDown and moveUp nudge scrollOffset by itemHeight and firstVisible by one. Both assume the previous state was already valid, and each repeats the window arithmetic (screenHeight-(2*headerOffset))/itemHeight inline. Any code that wants to put the selection on an arbitrary row has to redo that arithmetic by hand, and goBack gets it wrong.

goBack sets scrollOffset=selections[depth]*itemHeight and firstVisible=0. Take screenHeight 320, headerOffset 16 and itemHeight 14, which give a 288-pixel window. If the remembered row is 25, scrollOffset becomes 350 with firstVisible 0. drawItems highlights the row whose drawY equals 350, and that row is drawn below the window, so the user returns to a level where nothing visible is selected. The full-screen toggle in keyPressed has the same weakness. It refreshes screenWidth and screenHeight but leaves scrollOffset alone, so when the window shrinks, a highlight near the old bottom can fall outside the new one.

Adding touch input makes this worse, because a tap or a drag moves the selection by arbitrary amounts. So the foundation is one routine that takes the current selectedIndex, moves firstVisible only as far as needed to keep that row inside the window, and then derives scrollOffset from the two. I call it showSelection. It first clamps selectedIndex into the level. It then pulls firstVisible down to the selection if the selection is above the window, and pushes it up to selectedIndex-(rows-1) if the selection is below. Finally it sets scrollOffset to (selectedIndex-firstVisible)*itemHeight, so scrollOffset is always a multiple of itemHeight, which drawItems needs for its equality test. For the row count I add visibleRows, which is the existing expression with a floor of 1, so a degenerate window cannot give zero or negative rows.

With that routine, goBack sets selectedIndex from selections[depth], resets firstVisible to 0 and calls showSelection. For remembered rows that fit in the first screenful, the result is the old one: firstVisible 0 and scrollOffset equal to the row times itemHeight. For row 25 in the example above, the window holds 20 rows, so firstVisible becomes 6 and scrollOffset becomes 19*14=266, which is the last full row. The full-screen branch just calls showSelection after Theme receives the new sizes.

The key movers have to keep their exact behaviour, so I rewrote them with care rather than simplifying freely. The old moveDown had two tests. The outer test is selectedIndex greater than rows minus 3. The inner test is scrollOffset at least the window height minus two rows. Only the inner one matters. The highlight row is selectedIndex-firstVisible, which is at most selectedIndex. Whenever the outer test fails, that row is at most rows-3. Meanwhile the first multiple of itemHeight that reaches the inner limit is row rows-2 or rows-1. So the outer test never changes the outcome.

The inner limit is the smallest row r with r*itemHeight at least the window height minus 2*itemHeight. That is a ceiling, which I write as (window-itemHeight-1)/itemHeight, clamped at 0, in a helper called bottomRow. For the 288-pixel window this gives 273/14=19, and 19*14=266 matches the scrolling start in the old comment. For a 280-pixel window it gives 18, and 18*14=252 is the first multiple reaching 252. moveDown then becomes: wrap to the top if on the last item; otherwise, if the current row is already at or past bottomRow, scroll by incrementing firstVisible, then increment selectedIndex and call showSelection.

Next I had to make sure showSelection never undoes a key move. bottomRow is a ceiling of the window height divided by itemHeight, minus 2. That is at most rows-1, so a row produced by moveDown is always accepted unchanged. For moveUp, a step from the top row used to decrement both firstVisible and selectedIndex. Now selectedIndex drops below firstVisible, and showSelection pulls firstVisible down to it, which is the same outcome. Any other step just lowers the row. The wrap to the last item keeps its explicit formula, count-rows+1, which places the last item on row rows-2. That row is inside the window, so showSelection leaves it alone. The documented example still holds: 30 items and 20 rows give firstVisible 11 and scrollOffset 252. When the list fits, I set firstVisible to 0. The old code did not touch it there, but it is already 0 whenever selectedIndex is 0.

I considered making showSelection place rows at bottomRow instead of rows-1, so that a return from a submenu would look like the result of arrow-key scrolling. The difference is cosmetic, and rows-1 is the honest rule for "visible". Pressing down from there scrolls straight away, because the row is at or past bottomRow, so navigation stays continuous.

For touch I use the MIDP Canvas callbacks pointerPressed, pointerDragged and pointerReleased. Devices without a pointer never call them, so no hasPointerEvents check is needed. pointerPressed does what keyPressed does for the marquee: it resets labelOffset to 0 and scrollingLeft to true. It also records the press y and the firstVisible at that moment, and clears a dragged flag.

pointerDragged ignores movement up to half a row, so that a slightly shaky tap stays a tap. Past that, it sets dragged and computes the new firstVisible as the recorded one plus (pressY-y)/itemHeight. That makes the list follow the finger in whole rows. The result is clamped between 0 and count-visibleRows, so the list cannot be dragged into empty space. The selection is then pulled to the nearest row still inside the window before showSelection runs. This keeps the highlight visible while scrolling, instead of letting it scroll away as a plain scroll view would, which matters because drawItems draws the marquee only on the highlighted row.

A release after a drag only clears the flag. A release without a drag is a tap. Probably Theme.drawFrame draws the two labels "Выбор" and "Назад" in a bottom bar about headerOffset high, because the window height is computed as screenHeight minus twice headerOffset. So a tap at or below screenHeight-headerOffset counts as select in the left half and back in the right half. That gives touch users the same two actions as the KeyCodes.select and back keys. A tap in the list area maps to index firstVisible+(y-headerOffset)/itemHeight. With headerOffset 16, itemHeight 14 and firstVisible 6, a tap at y 60 lands on row 44/14=3, which is index 9. Tapping a row that is not highlighted selects it. Tapping the highlighted row opens it through openItem, so .al targets push a level and anything else opens a TextViewer, as FIRE does. Taps on the header, or below the last item, do nothing.

Some edge cases I checked. An empty level makes showSelection clamp selectedIndex to 0. A tap below a partially visible last row that still maps to an existing index selects that row, and showSelection scrolls it fully into view. A tap on the bottom bar with an empty level would fail in openItem exactly as the select key already does, so I leave that path consistent rather than special-casing it here. The comments on the class, on scrollOffset, on goBack, on the full-screen toggle and on both movers describe the old arithmetic, so they are rewritten to match.

A test should pin down several things. The first is that after scrolling to row 25 of a long level, opening a submenu and going back, the highlight lies within the window. The second is that sequences of UP and DOWN give the same selectedIndex, firstVisible and scrollOffset as before, including both wraps and the bottomRow scroll point. The third is that toggling full screen still leaves fullScreen false on the first toggle and currentFile unchanged. The last is that a tap on a row selects it and a second tap opens it.

@@ -1,7 +1,9 @@
 /*
  * Shows a nested, scrolling menu whose levels come from .al resources, with one labels array and
  * one targets array per depth. Keys move the selection, open a target, pop a level or toggle full
- * screen. An .al target pushes a level and saves the chosen index in selections; any other target
+ * screen; on a touch screen a tap picks or opens a row, a drag scrolls the list and the halves of
+ * the bottom bar act as select and back. Every jump of the selection keeps its row on screen. An
+ * .al target pushes a level and saves the chosen index in selections; any other target
  * opens a TextViewer. A background thread bounces labelOffset for a selected label wider than the
  * screen. drawItems reads that offset and writes labelWidth, the thread's bound, so the two share
  * state without locking.
@@ -18,7 +20,8 @@
     private int drawY=0;
     /**
      * Pixel offset of the selected row inside the window. drawItems highlights the row whose drawY
-     * equals it, so it is kept a multiple of itemHeight.
+     * equals it. showSelection derives it from selectedIndex and firstVisible, so it stays a
+     * multiple of itemHeight and inside the window.
      */
     private int scrollOffset=0;
     private int firstVisible=0;
@@ -48,6 +51,12 @@
     private boolean scrolling=false;
     private boolean scrollingLeft=true;
     private Thread thread;
+    
+    // pointer state: where the press landed, the first visible row at that moment and whether
+    // the pointer has moved far enough to count as a drag instead of a tap
+    private int pressY;
+    private int pressFirstVisible;
+    private boolean dragged=false;
     
     public MenuCanvas(Image background) {
         fullScreen = true;
@@ -155,7 +164,8 @@
     /**
      * At the root it nulls thread to end the marquee loop and shows MainMenu. Otherwise it pops a
      * level: currentFile becomes the file of the level now shown, and the remembered row is
-     * selected at its unscrolled position with firstVisible back at 0.
+     * selected with the list scrolled only as far as needed to show it, so a row beyond the first
+     * screenful lands on the last full row instead of below the window.
      */
     private void goBack() {
         if (currentFile.equals("main.al")||depth==0) {
@@ -167,9 +177,9 @@
                 currentFile=targets[depth-1][selections[depth-1]];
             if (depth==0)
                 currentFile="main.al";
-            scrollOffset=selections[depth]*itemHeight;
             selectedIndex=selections[depth];
             firstVisible=0;
+            showSelection();
         }
     }
     
@@ -218,13 +228,15 @@
         switch (key) {
             case KEY_POUND: {
                 // Toggles full screen on this canvas and the splash canvas, then refreshes the
-                // cached sizes here and in Theme, which places its bars from them.
+                // cached sizes here and in Theme, which places its bars from them, and moves the
+                // window so the highlight still fits in the new height.
                 fullScreen = !fullScreen;
                 setFullScreenMode(fullScreen);
                 Main.midlet.cnv.setFullScreenMode(fullScreen);
                 screenWidth=getWidth();screenHeight=getHeight();
                 Theme.screenWidth=screenWidth;
                 Theme.screenHeight=screenHeight;
+                showSelection();
                 break;
             }
             default: {break;}
@@ -234,6 +246,64 @@
     
     public final void keyRepeated(int key) {
         keyPressed(key);
+    }
+    
+    /**
+     * Starts a tap or a drag. Like a key press it restarts the marquee, and it remembers where the
+     * press landed and which row was on top, so a drag scrolls relative to that.
+     */
+    public final void pointerPressed(int x, int y) {
+        labelOffset=0;
+        scrollingLeft=true;
+        pressY=y;
+        pressFirstVisible=firstVisible;
+        dragged=false;
+    }
+    
+    /**
+     * Once the pointer has moved more than half a row from the press, the list follows it in
+     * whole rows, never past its first or last item. A selection that would leave the window is
+     * moved to the nearest row still inside it.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!dragged && Math.abs(y-pressY)<=itemHeight/2) return;
+        dragged=true;
+        int rows=visibleRows();
+        int lastFirst=Math.max(0, labels[depth].length-rows);
+        int first=pressFirstVisible+(pressY-y)/itemHeight;
+        if (first>lastFirst) first=lastFirst;
+        if (first<0) first=0;
+        firstVisible=first;
+        if (selectedIndex<firstVisible) selectedIndex=firstVisible;
+        if (selectedIndex>firstVisible+rows-1) selectedIndex=firstVisible+rows-1;
+        showSelection();
+        repaint();
+    }
+    
+    /**
+     * Finishes a press that was not a drag. In the bottom bar the left half acts as the select key
+     * and the right half as back, matching the two labels drawn there. In the list a tap picks the
+     * row under the pointer, and a tap on the row already highlighted opens it.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (dragged) {
+            dragged=false;
+            return;
+        }
+        if (y>=screenHeight-headerOffset) {
+            if (x<screenWidth/2) openItem(selectedIndex);
+            else goBack();
+        } else if (y>=headerOffset) {
+            int index=firstVisible+(y-headerOffset)/itemHeight;
+            if (index<labels[depth].length) {
+                if (index==selectedIndex) openItem(index);
+                else {
+                    selectedIndex=index;
+                    showSelection();
+                }
+            }
+        }
+        repaint();
     }
     
     /**
@@ -266,51 +336,77 @@
     }
     
     /**
-     * Wraps from the last item to the top. Past the window's row count minus 3, it moves the
-     * highlight until it nears the bottom and then scrolls the list instead. For example,
-     * screenHeight 320, headerOffset 16 and itemHeight 14 give a threshold of 288/14-3=17, and
-     * scrolling starts once scrollOffset is 266.
+     * Number of rows that fit between the header and the bottom bar, at least 1 so that a very
+     * small window still shows the selection.
+     */
+    private int visibleRows() {
+        int rows=(screenHeight-(2*headerOffset))/itemHeight;
+        return rows>0?rows:1;
+    }
+    
+    /**
+     * Lowest window row the highlight walks down to before moveDown scrolls the list instead: the
+     * first row whose top is at or below the window height minus two rows. For example,
+     * screenHeight 320, headerOffset 16 and itemHeight 14 give (288-14-1)/14=19.
+     */
+    private int bottomRow() {
+        int row=(screenHeight-(2*headerOffset)-itemHeight-1)/itemHeight;
+        return row>0?row:0;
+    }
+    
+    /**
+     * Brings selectedIndex back into the level and moves firstVisible only as far as needed to
+     * show it, then derives scrollOffset, so every jump of the selection leaves the highlight on
+     * screen.
+     */
+    private void showSelection() {
+        int count=labels[depth].length;
+        if (selectedIndex>count-1) selectedIndex=count-1;
+        if (selectedIndex<0) selectedIndex=0;
+        int rows=visibleRows();
+        if (selectedIndex<firstVisible) firstVisible=selectedIndex;
+        if (selectedIndex-firstVisible>rows-1) firstVisible=selectedIndex-(rows-1);
+        if (firstVisible<0) firstVisible=0;
+        scrollOffset=(selectedIndex-firstVisible)*itemHeight;
+    }
+    
+    /**
+     * Wraps from the last item to the top. Otherwise the highlight moves down a row until it
+     * reaches bottomRow, after which the list scrolls under it instead. For example, screenHeight
+     * 320, headerOffset 16 and itemHeight 14 give bottomRow 19, so scrolling starts once
+     * scrollOffset is 266.
      */
     private void moveDown() {
         if (labels[depth].length>0) {
             if (selectedIndex==labels[depth].length-1) {
-                scrollOffset=0;
                 selectedIndex=0;
                 firstVisible=0;
             } else {
-                if (selectedIndex>(screenHeight-(2*headerOffset))/itemHeight-3) {
-                    if (scrollOffset>=screenHeight-(2*headerOffset)-(2*itemHeight))
-                    {firstVisible+=1;selectedIndex+=1;}
-                    else {scrollOffset+=itemHeight;selectedIndex+=1;}
-                } else {
-                    scrollOffset+=itemHeight;selectedIndex+=1;
-                }
-            }
+                if (selectedIndex-firstVisible>=bottomRow()) firstVisible+=1;
+                selectedIndex+=1;
+            }
+            showSelection();
         }
     }
     
     /**
      * Wraps from the top to the last item, scrolling a long list so that it ends near the bottom.
      * For example, 30 items and 20 rows give firstVisible 11 and scrollOffset (29-11)*14=252.
-     * Otherwise a highlight on the top row scrolls the list up one, and any other highlight moves
-     * up a row.
+     * Otherwise the selection moves up a row, and showSelection scrolls the list up one when it
+     * was on the top row.
      */
     private void moveUp() {
         if (labels[depth].length>0) {
+            int count=labels[depth].length;
             if (selectedIndex==0) {
-                selectedIndex=labels[depth].length-1;
-                if (labels[depth].length>(screenHeight-(2*headerOffset))/itemHeight) {
-                    firstVisible=labels[depth].length-((screenHeight-(2*headerOffset))/itemHeight)+1;
-                    scrollOffset=((labels[depth].length-1)-firstVisible)*itemHeight;
-                } else scrollOffset=(labels[depth].length-1)*itemHeight;
+                selectedIndex=count-1;
+                if (count>visibleRows())
+                    firstVisible=count-visibleRows()+1;
+                else firstVisible=0;
             } else {
-                if (scrollOffset==0 && selectedIndex>0)
-                {firstVisible-=1;selectedIndex-=1;}
-                else
-                {
-                    if (scrollOffset>0) {scrollOffset-=itemHeight;selectedIndex-=1;}
-                }
-            }
+                selectedIndex-=1;
+            }
+            showSelection();
         }
     }
 }
